The check that decides whether a cached cellular network can still be reused is written out twice in the network manager: once when a caller asks for a network and again when a request is about to be made. The copies are nearly identical, and their one real difference, whether cellular transport is demanded, is easy to miss or to lose in a later change. The rule should live in one place, with that difference plain at each point of use. Results, log messages and the moments when the cached network is dropped must stay as they are.

Both obtainCellularNetwork and requestCellularNetwork begin by looking at currentNetwork. Each one asks connectivityManager for its capabilities, builds a stillValid flag, and either reuses the network or logs that the reference is no longer valid and sets the field to null. The failure branch is the same in both, down to the message text. Only two things really differ: the request side also demands TRANSPORT_CELLULAR, and each side does something different once the network is found valid.

That layout makes the rule hard to maintain. Someone who adds a capability to one copy can easily forget the other, and the transport condition looks like an oversight until one reads the comments above the two blocks. I want one method that owns the question "can the cached network be reused, and if not, forget it", leaving each caller with only its own success path.

The tempting shortcut is to delete the check in requestCellularNetwork, because obtainCellularNetwork has just done a looser one right before calling it. In the ordinary single-threaded flow the field is already null by then. But currentNetwork is set by the connectivity callback, which probably runs on another thread, so a network can arrive between the two checks. Today the second check catches that and counts the latch down at once; without it a fresh request would go out instead. That changes behaviour, so I keep both checks and share their body.

The other shortcut is to use the stricter condition everywhere. I expect a network delivered for a cellular request to report cellular transport anyway, but the fast path deliberately documents that it checks internet capability only. Tightening it could turn an immediate answer into a new request and a wait. So the shared method, validateCachedNetwork, takes a boolean requireCellular: the request side passes true and the fast path passes false. A flag parameter is not elegant, but here it states exactly the one difference between the two call sites.

Take a cached network whose capabilities report internet but not cellular transport. Under the present lines obtainCellularNetwork computes stillValid as true and returns a bean with true and that network; the check in requestCellularNetwork would compute false, log the "no longer valid" message and clear the field. Under the new lines validateCachedNetwork(false) returns true, and the same bean is returned, while validateCachedNetwork(true) fails on hasTransport, logs the same message, clears the field and returns false, so the request goes ahead.

Now take a cached network for which getNetworkCapabilities returns null. Today the fast path logs the invalid message once, nulls the field and goes on to requestCellularNetwork, where the null field skips the whole block. With the shared method the first call logs and clears in the same way, and the second returns false at its null check before logging anything. The message therefore still appears once. With no cached network at all, both calls return false silently, as both blocks are skipped today.

The success branches stay with their callers because they really are different. The request side logs its shorter message, counts down the latch it has just armed and returns. The fast path logs "return directly" and builds the result without touching the latch. Reading currentNetwork again after the check is what the fast path already does, so this neither widens nor closes the window in which another thread could clear it. The method's comment has to say that it clears the field on failure, since its boolean result alone would hide that, and the field's own description should list this as one of the ways the field is emptied.

A test should pin down the asymmetry above all: with a mocked ConnectivityManager, an internet-only cached network is returned directly by obtainCellularNetwork. A second case should make the capabilities null and check that the invalid message reaches the LogListener exactly once and that a new request is made. The caller in the registration utility uses obtainCellularNetwork and release, whose signatures do not change, so nothing outside this class has to follow.

@@ -42,7 +42,7 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Last network delivered by onAvailable. It is cleared when that same network is lost, by
-     * onUnavailable and by release.
+     * onUnavailable, by release and by validateCachedNetwork when it can no longer be reused.
      */
     private Network currentNetwork;
     @Nullable
@@ -74,19 +74,10 @@
         connectLatch = new CountDownLatch(1);
         // A cached network is reused here only if it still reports both internet capability and
         // cellular transport.
-        if (currentNetwork != null) {
-            NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(currentNetwork);
-            boolean stillValid = caps != null
-                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-            if (stillValid) {
-                log("Cellular network already available and valid.");
-                connectLatch.countDown();
-                return;
-            } else {
-                log("Cellular network reference exists but is no longer valid, will request again.");
-                currentNetwork = null;
-            }
+        if (validateCachedNetwork(true)) {
+            log("Cellular network already available and valid.");
+            connectLatch.countDown();
+            return;
         }
 
         NetworkRequest request = new NetworkRequest.Builder()
@@ -183,6 +174,24 @@
     }
 
     /**
+     * Tells whether currentNetwork can still be reused, and clears it when it cannot. Internet
+     * capability is always needed, cellular transport only when requireCellular is true.
+     */
+    private boolean validateCachedNetwork(boolean requireCellular) {
+        if (currentNetwork == null) return false;
+
+        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(currentNetwork);
+        if (caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && (!requireCellular || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+            return true;
+        }
+        log("Cellular network reference exists but is no longer valid, will request again.");
+        currentNetwork = null;
+        return false;
+    }
+
+    /**
      * 释放请求，调用方务必调用
      */
     public void release() {
@@ -206,18 +215,9 @@
     public CellularNetworkResultBean obtainCellularNetwork(long timeout, TimeUnit unit) {
         // This fast path checks only internet capability, not cellular transport, and returns
         // without touching the latch or the callback.
-        if (currentNetwork != null) {
-            NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(currentNetwork);
-            boolean stillValid = caps != null
-                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-
-            if (stillValid) {
-                log("Cellular network already available and valid, return directly.");
-                return new CellularNetworkResultBean(true, currentNetwork);
-            } else {
-                log("Cellular network reference exists but is no longer valid, will request again.");
-                currentNetwork = null;
-            }
+        if (validateCachedNetwork(false)) {
+            log("Cellular network already available and valid, return directly.");
+            return new CellularNetworkResultBean(true, currentNetwork);
         }
 
         // The order matters: the request arms the latch that the await then waits on.
